The sign-up photo test only checks the failure case where no provider exists for the picked URI. It does not cover a gallery provider that exists but returns no row for the picked image. Also, its error-toast check could pass on a toast left over from an earlier step. The test should cover the "no row" case too, and each toast check should only accept a toast from its own pick.

Today the sign-up test picks a photo twice. The first pick returns a `content://nowhere/7` URI for an authority with no registered provider, and the test expects the `photo_select_error_msg` toast. Then `Gallery.path` is set, `Gallery` is registered under the "media" authority, and the second pick succeeds. `Gallery.query` always adds one row holding `path`, even when `path` is null. So the test never reaches the case the comment "a pick from a provider that answers nothing" actually describes: a provider that is present but returns an empty cursor. That case is a real one on devices, for example when an image is deleted between the pick and the query. If the activity reads the first row without checking, this is where it breaks.

I want `Gallery` to answer with no rows whenever `path` is null. That fits how the class already works: Robolectric creates the provider itself, so the static field is the only control the test has over it. When `path` is null, the only useful answer is "nothing found". A row holding null would instead test a null file path, which is a different case. The `Documents` subclass overrides `query`, so it keeps its own behaviour. Whenever a path is set, `Gallery` answers exactly as it does now.

In the test, I register `Gallery` early with `path` null and pick from `EXTERNAL_CONTENT_URI/7`, which now resolves to `Gallery`. The test then expects the same error toast. Before this pick I call `ShadowToast.reset()`, because otherwise `getTextOfLatestToast` would still return the toast from the "nowhere" pick and the assertion would prove nothing. I add the same reset before the "nowhere" pick, so that check also only accepts its own toast. After that the test sets `Gallery.path` to the PNG. Since the provider is already registered and reads the field on every query, the second `setupContentProvider` call is no longer needed, and its comment about setting the path before registration would become misleading. I drop the call and rewrite that comment.

Example: with `path` null, a query for `content://media/external/images/media/7` currently returns one row whose DATA value is null. After the change it returns a cursor with `getCount()` of 0. With `path` set to the cache file's path, both versions return one row with that path, so the successful pick and everything after it (the dashboard, the `PhotoURL` checks) stay the same. The activity probably handles an empty cursor the same way it handles a missing provider, by showing the error toast. If it does not, the new assertion exposes that, and that is the point of the case.

Edge case: `Gallery.path` is static and is only ever assigned in this test. Setting it to null before the empty pick does not affect later tests, because the successful pick sets it again right afterwards.

@@ -134,6 +134,7 @@
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// a pick from a provider that answers nothing gives no photo
+		ShadowToast.reset();
 		signUp.findViewById(R.id.roundLayout).performClick();
 		// No provider is registered for the "nowhere" authority, so no file is found for the pick
 		// and the error toast appears.
@@ -141,11 +142,19 @@
 				new Intent().setData(Uri.parse("content://nowhere/7")));
 		assertEquals(signUp.getString(R.string.photo_select_error_msg), ShadowToast.getTextOfLatestToast());
 
-		// The path is set before registration, because Gallery reads its static field on every
-		// query. The "media" authority is the one in EXTERNAL_CONTENT_URI, so the pick below
-		// resolves to Gallery.
+		// The "media" authority is the one in EXTERNAL_CONTENT_URI, so the picks below resolve to
+		// Gallery. With no path it answers an empty cursor, which must also give the error toast.
+		Gallery.path = null;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ShadowToast.reset();
+		signUp.findViewById(R.id.roundLayout).performClick();
+		shadowOf(signUp).receiveResult(shadowOf(signUp).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		assertEquals(signUp.getString(R.string.photo_select_error_msg), ShadowToast.getTextOfLatestToast());
+
+		// Gallery reads its static field on every query, so setting the path now makes the next
+		// pick find the file.
 		Gallery.path = photo.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
 		signUp.findViewById(R.id.roundLayout).performClick();
 		Intent pick = shadowOf(signUp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -322,7 +331,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			// Without a path the gallery has no such image and answers no row.
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
